Several helpers here swallow failures without a trace. When a link does not open, an activity does not start, a content delete returns false, the store page never appears or a package lookup fails for an unexpected reason, the developer sees only the fallback and cannot tell which step went wrong. Debug builds should write a log entry for each of these outcomes, with the exception where there is one and enough context to identify the call. A package that is simply absent is a normal answer and should stay quiet. Release builds stay silent, and return values, callbacks and toasts stay as they are.

Three of the catch blocks I am looking at contain a bare call to isDebug() whose result goes nowhere: the one in isPackageInstalled, the one around the delete retry in deleteContent, and the one at the end of goToGPDetail. As written they do nothing in any build. The exception variable is in scope and unused, so the reason for the failure is gone as soon as the block ends. They read like places where somebody meant to do something in debug builds and never did.

The other silent spots lack even that. openUrl catches everything and invokes block if there is one; with the default null, a failed start leaves nothing behind. safeStartActivity shows a toast only when onlyTipsWhenFail is true, and even then the toast says that something failed, not what. In deleteContent the final else branch resolves to false and drops sve, which may be a plain SecurityException, or an error from a provider that has nothing to do with permission.

deleteContent is the worst case because one Boolean covers so many outcomes. False can mean that the resolver deleted no rows, that File.delete() returned false, that the user declined the system prompt, that the retry threw, or that the first attempt threw something unrecoverable. Two of those involve an exception and three do not, so logging only in catch blocks would leave most of the ambiguity in place. I want each of the five to leave its own message.

The bare isDebug() calls suggest one alternative, which is to rethrow in debug builds. I don't want that here. These helpers promise a fallback: openUrl has a callback for failure, safeStartActivity has safe in its name, and deleteContent has to resume its continuation. Throwing in debug would make the two builds behave differently at exactly the moment a developer is testing the failure path, and in the retry callback it would leave the coroutine waiting. Logging keeps the outcome and adds the reason.

So I want one small private function, logFailure, that takes an optional exception and a lambda for the message, and writes through Log.e only when isDebug() is true. The exception goes in as the throwable argument so that the stack trace comes with it. Making it inline with a lambda means a release build never assembles the text. That matters a little for the messages that do work of their own, such as the file existence check and the joined list of resolved packages. A single tag keeps all of these entries filterable together.

isPackageInstalled needs a distinction. getApplicationInfo throws NameNotFoundException for an absent package, and that is the everyday way this function arrives at false. Logging it with a stack trace would fill the log with non-problems, and goToGPDetail asks this question every time it runs. I give that exception its own catch that returns null quietly, and let the general catch log. Both still lead to info being null and the result being false; only the unexpected kind becomes visible.

Take openUrl called with "foo://bar" and no block, on a device where nothing handles that scheme. Today startActivity throws, block?.invoke() does nothing, and the call returns with no sign that it failed. With the new lines a debug build logs "openUrl(foo://bar)" with the exception and its trace, and then the call returns in the same way. If a block is passed, it still runs once, after the log call.

Take deleteContent with content://media/1 where the provider matches no row. Today delete returns 0, successCheck gives false, and the caller gets false. In the new version deleteThis notices that 0 is not positive, logs "deleteContent: the resolver deleted 0 rows for content://media/1" in a debug build, and returns the same 0, so the caller still gets false. I put the check inside deleteThis because the first attempt and the retry both go through it. A retry that throws never reaches that check, so it produces one entry from its own catch and not two.

File URIs go through a different branch. File.delete() gives a Boolean and no reason, so the message adds whether the file still exists. For file:///tmp/a.txt that is already gone, the entry ends in exists=false; for one the process may not remove, or for a directory that is not empty, it would be exists=true. The check runs after the delete and only when the delete failed in a debug build, so the successful path does no extra work.

In goToGPDetail the quiet outcome besides the exception is falling out of the loop. When an activity matches, the function returns from inside the loop, so any line after it is reached only when none did. That is where I log the uri and the package names that did resolve. An empty list and a list of other apps point to different causes, and the message shows which one it is. The comment above the function says that nothing happens in this case, which stops being accurate, so it needs new wording. The same goes for the comment on safeStartActivity about no feedback.

The messages contain URLs, URIs and intents, and I don't want those in a user's log. The debug guard sits inside logFailure and not at the call sites, so a later caller cannot forget it. In deleteContent I also keep every log call ahead of the cont.resume it belongs to, so the entry is written before the waiting coroutine can go on, and the number of resumes on each path does not change.

Tests should pin down results first: isPackageInstalled false for both kinds of exception, openUrl invoking block exactly once on failure, and deleteContent returning false for zero rows, a declined prompt and a retry that throws. With a captured log, a debug build should show one error entry for each of those failures and none for an absent package, and a release build should show none at all. It is also worth asserting that a successful delete logs nothing, since a noisy success path would soon teach people to ignore the tag.

@@ -139,14 +139,17 @@
 }
 
 /**
- * getApplicationInfo throws when the package is absent; that exception is caught here and turned
- * into false.
+ * getApplicationInfo throws NameNotFoundException when the package is absent; that is an ordinary
+ * answer and gives false without a log entry. Any other exception also gives false, but debug
+ * builds log it, because the package may in fact be installed.
  */
 fun isPackageInstalled(packageName: String): Boolean {
     val info: ApplicationInfo? = try {
         appContext.packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     } catch (e: Exception) {
-        isDebug()
+        logFailure(e) { "isPackageInstalled($packageName)" }
         null
     }
     return info != null
@@ -264,12 +267,14 @@
 }
 
 /**
- * block runs when startActivity throws, for example when no app can handle the URL.
+ * block runs when startActivity throws, for example when no app can handle the URL. Debug builds
+ * also log the exception, so a call without block still leaves a trace.
  */
 fun Context.openUrl(url: String, block: (() -> Unit)? = null) {
     try {
         startActivity(buildBrowsableIntent(url))
     } catch (e: Exception) {
+        logFailure(e) { "openUrl($url)" }
         block?.invoke()
     }
 }
@@ -322,12 +327,25 @@
 }
 
 /**
- * When onlyTipsWhenFail is false, a failed start is ignored with no feedback.
+ * Records a failure that the calling helper absorbs. Only debug builds log, and nothing is
+ * rethrown, so the helper's fallback applies in every build. describe runs only when the entry is
+ * written. Pass the exception when there is one, so that its stack trace is logged too.
+ */
+private inline fun logFailure(e: Exception? = null, describe: () -> String) {
+    if (isDebug()) {
+        Log.e("AndroidUtils", describe(), e)
+    }
+}
+
+/**
+ * When onlyTipsWhenFail is false, a failed start gives the user no feedback. Debug builds log the
+ * exception in both cases.
  */
 fun Context.safeStartActivity(intent: Intent, onlyTipsWhenFail: Boolean) {
     try {
         startActivity(intent)
     } catch (e: Exception) {
+        logFailure(e) { "safeStartActivity($intent)" }
         if (onlyTipsWhenFail) {
             showToast(getString(R.string.operation_failure))
         }
@@ -484,9 +502,17 @@
 
 /**
  * Every path resumes the continuation exactly once, with true only when something was deleted.
+ * Since false has several causes, each of them writes its own message to the log in debug builds.
  */
 suspend fun deleteContent(uri: Uri, activity: FragmentActivity): Boolean = suspendCancellableCoroutine { cont ->
-    fun deleteThis() = appContext.contentResolver.delete(uri, null, null)
+    // Used by the first attempt and by the retry, so both report a delete that matched nothing.
+    fun deleteThis(): Int {
+        val rows = appContext.contentResolver.delete(uri, null, null)
+        if (rows <= 0) {
+            logFailure { "deleteContent: the resolver deleted $rows rows for $uri" }
+        }
+        return rows
+    }
     // A null or zero row count is failure. For example, 1 deleted row gives true.
     val successCheck = { it: Int? -> (it ?: -1) > 0 }
     // On Android Q+ the user may grant access to the item, after which the delete is retried
@@ -502,15 +528,17 @@
                         cont.resume(successCheck(try {
                             deleteThis()
                         } catch (e: Exception) {
-                            isDebug()
+                            logFailure(e) { "deleteContent: retry after consent for $uri" }
                             null
                         }))
                     } else {
+                        logFailure { "deleteContent: no consent for $uri, resultCode=$resultCode" }
                         cont.resume(false)
                     }
                 }
             }
         } else {
+            logFailure(sve) { "deleteContent: delete threw for $uri" }
             cont.resume(false)
         }
     }
@@ -518,7 +546,14 @@
         // For file URIs the result is File.delete(). Other URIs count as success when the resolver
         // deleted at least one row.
         cont.resume(if (uri.isFileUri) {
-            uri.toFile().delete()
+            val file = uri.toFile()
+            file.delete().also { deleted ->
+                // File.delete() gives no reason, so the log tells a missing file from one that
+                // could not be removed.
+                if (!deleted) {
+                    logFailure { "deleteContent: $file was not deleted, exists=${file.exists()}" }
+                }
+            }
         } else {
             successCheck(deleteThis())
         })
@@ -640,7 +675,8 @@
 /**
  * If the store app is missing, the web page opens instead. Otherwise the market URI is aimed at
  * the store app's activity. NEW_TASK is added because this context may not be an activity. When no
- * store activity resolves, nothing happens. from is appended unencoded.
+ * store activity resolves, nothing opens, and debug builds log the packages that did resolve.
+ * from is appended unencoded.
  */
 fun Context.goToGPDetail(packageName: String, from: String?) {
     if (!isPackageInstalled("com.android.vending")) {
@@ -659,8 +695,13 @@
                     return
                 }
             }
+            // A match returns from inside the loop, so this point means that none was found.
+            logFailure {
+                "goToGPDetail: no store activity for $uri, resolved packages: " +
+                    resolveInfos.joinToString { it.activityInfo.packageName }
+            }
         } catch (e: Exception) {
-            isDebug()
+            logFailure(e) { "goToGPDetail($packageName, $from)" }
         }
     }
 }
